The scroll-paging logic in the working-hours detail screen sits inside an anonymous scroll listener in onCreate. It is four levels of nested conditions with the item counting, the paging gate, the empty-presenter check and the adapter update all mixed together, and the layout manager is fetched three times, once with a cast. This makes the paging rule hard to read and hard to cover in a test. I want the same paging behaviour expressed as a flat, named rule, with onCreate only wiring it up. Paging behaviour must not change.

Today the scroll listener registered in onCreate does all of the paging work in its onScrolled override. It first checks dy > 0. It then reads the child count and item count from recyclerView.getLayoutManager() and casts the same layout manager to LinearLayoutManager to get findFirstVisibleItemPosition. If canLoadMore is set and the visible count plus the first visible position reaches the total, it clears canLoadMore. After that, only when the presenter is not empty, it calls presenter.refresh() and flips the WorkingHoursAdapter into its loading-more state. Each condition opens a new block, so the real action sits five braces deep inside an anonymous class inside onCreate.

Nothing is broken here. The cost is that the rule "page when scrolling down, the gate is open and the last item is on screen" cannot be seen as one statement. It is also spread across the setup code. The counting half is a pure question about the list, while the gating half changes state in the activity. Both are knotted together, which is what I want to pull apart.

I will move the body into a private method on the activity, onListScrolled(RecyclerView, int dy), and write it with one guarded early return. It returns when dy <= 0, when canLoadMore is false, or when the last item is not visible. The "is the last item on screen" arithmetic moves into its own static helper, isLastItemVisible. That helper casts the layout manager once to LinearLayoutManager and reads all three numbers from that one reference. The listener in onCreate shrinks to the super call plus a call to onListScrolled.

I considered keeping everything in the anonymous class and just inverting the conditions. That would flatten the nesting but leave the rule buried in setup code, and still not callable by name. I also considered having the helper use getRecyclerView() instead of taking the RecyclerView parameter. The listener already receives the view it is attached to, though, and passing it through keeps the helper free of activity state. Making isLastItemVisible static shows that it depends on nothing but the list.

The behaviour has to stay exactly the same, so I check the order of effects. Under both forms canLoadMore is cleared as soon as the end of the list is reached, before the empty check. An empty presenter therefore still leaves the gate closed until setCanLoadMore(true), as the field comment says. presenter.refresh() still runs before setLoadingMore(true). The cast to WorkingHoursAdapter happens in the same situation as before.

One difference is harmless. The counts are now read only after dy and canLoadMore have passed, not whenever dy > 0. getChildCount, getItemCount and findFirstVisibleItemPosition have no side effects. The cast cannot fail, because onCreate installs a LinearLayoutManager just above. The || chain short-circuits, so the helper runs only when it is needed.

To sanity-check with numbers, take a downward scroll with dy = 12, canLoadMore true, 10 children, first visible position 40, 50 items and a non-empty presenter. Before, the nested blocks give 10 + 40 = 50 >= 50, clear the gate, call refresh and set loading-more. After, dy <= 0 and !canLoadMore are false and isLastItemVisible returns true, so the guard falls through and the same three effects follow in the same order. If the first visible position is 30 instead, 10 + 30 = 40 is below 50. Before, the inner if is skipped and nothing happens. After, isLastItemVisible returns false and the method returns early with canLoadMore still true.

The other cases come out the same too. An upward scroll with dy = -5 did nothing before and returns at the first test now. A repeat scroll at the end with canLoadMore already false was stopped by the canLoadMore block before and is stopped by the second test now. At the end of the list with an empty presenter, both versions clear the gate and stop without calling refresh.

The field comment on canLoadMore says the gate is cleared when a page load is triggered. That is loose, because it is also cleared when the presenter is empty and no load runs. I will reword it to say it is cleared when a downward scroll reaches the last item, and point at onListScrolled. The example and the duplicate-load remarks move along with the code they describe. I reword "so a load starts" to "so a load is due", because the helper only answers the visibility question and the load still depends on the presenter.

Nothing outside this class changes. setCanLoadMore, the swipe-refresh path, the view and listener methods and the result extra are untouched, so the fragment that launches this activity and the test that opens it see the same class and behaviour. A test should pin down a few cases. A downward scroll to the last item with a non-empty presenter calls refresh once and sets loading-more. A second scroll before setCanLoadMore(true) does nothing. An empty presenter closes the gate without calling refresh. Upward scrolls never page.

@@ -41,7 +41,8 @@
     private WorkingHoursDetailBinding binding;
     private WorkingHoursDetailPresenter presenter;
     /**
-     * Gate for scroll paging: it starts true and is cleared when a page load is triggered. It
+     * Gate for scroll paging: it starts true and is cleared when a downward scroll reaches the
+     * last item (see onListScrolled), even if the presenter is empty and no load starts. It
      * becomes true again only through setCanLoadMore.
      */
     private boolean canLoadMore = true;
@@ -142,6 +143,37 @@
         presenter.setStatus(presenter.getStatus());
     }
 
+    /**
+     * Scroll paging: on a downward scroll, while the gate is open and the last item is on screen,
+     * closes the gate and asks the presenter for the next page.
+     */
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        // Only downward scrolls check for more pages, and only while the gate is open.
+        if (dy <= 0 || !canLoadMore || !isLastItemVisible(recyclerView)) {
+            return;
+        }
+        // Cleared before loading so later scroll events don't start duplicate loads. When the
+        // presenter is empty, it stays false until setCanLoadMore(true).
+        canLoadMore = false;
+        if (presenter.isEmpty()) {
+            return;
+        }
+        // The adapter cast assumes the presenter installed a WorkingHoursAdapter. Its
+        // loading-more flag is set after the load request.
+        presenter.refresh();
+        ((WorkingHoursAdapter) recyclerView.getAdapter()).setLoadingMore(true);
+    }
+
+    private static boolean isLastItemVisible(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
+        // Checks whether the last item is on screen. For example, with 10 children, first
+        // visible position 40 and 50 items, 10 + 40 = 50, which is at least 50, so a load is due.
+        return visibleItemCount + pastVisibleItems >= totalItemCount;
+    }
+
     @Override
     public void showEmptyState(boolean shouldShow) {
         if (shouldShow) {
@@ -177,31 +209,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Only downward scrolls check for more pages.
-                if (dy > 0) {
-                    int visibleItemCount = recyclerView.getLayoutManager().getChildCount();
-                    int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                    int pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    if (canLoadMore) {
-                        // Checks whether the last item is on screen. For example, with 10
-                        // children, first visible position 40 and 50 items, 10 + 40 = 50, which is
-                        // at least 50, so a load starts.
-                        if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                            // Cleared before loading so later scroll events don't start duplicate
-                            // loads. When the presenter is empty, it stays false until
-                            // setCanLoadMore(true).
-                            canLoadMore = false;
-                            if (!presenter.isEmpty()) {
-                                // The adapter cast assumes the presenter installed a
-                                // WorkingHoursAdapter. Its loading-more flag is set after the load
-                                // request.
-                                presenter.refresh();
-                                ((WorkingHoursAdapter) recyclerView.getAdapter()).setLoadingMore(true);
-                            }
-                        }
-                    }
-                }
+                onListScrolled(recyclerView, dy);
             }
         });
     }
